On the default font screen the Bangla and English font panels open independently, so a user who opens one and then taps the other row ends up with both lists expanded, both arrows turned and both current font labels hidden. Only one list should be open at a time: opening either panel should put the other back to its normal closed look, with its list hidden, its arrow at 90 degrees and its selected font label showing. Tapping an open panel's own row should still just close it, and a panel never opened yet should stay untouched.

The click handler picks a language from $type and then looks at one thing only: whether that language's selected font label is visible. If it is, the label goes away, the arrow turns to 270 degrees and the list is shown. If it is not, the three steps are undone. Neither branch ever looks at the other language, so the two panels are unaware of each other even though both sets of views hang off the same fragment.

The result is easy to follow with values. Suppose the Bangla panel is open, so banglaSelectedFont is GONE and banglaArrow sits at 270, and the user taps the English row. Under the present lines englishSelectedFont is VISIBLE, so it becomes GONE, englishArrow goes to 270 and englishPanel is shown. Nothing touches the Bangla side, so both labels are now hidden. The user sees two expanded lists and no sign of which font is currently chosen for either language, and has to tap the Bangla row again to clean up.

What I want for that same tap is that the Bangla side closes first: banglaPanel becomes GONE, banglaArrow returns to 90 and banglaSelectedFont becomes VISIBLE again. Then the English side opens just as it does today. The mirrored case, English open and Bangla tapped, has to give the mirrored result, so the work belongs in both opening branches.

The closing steps already exist twice, once per language, in the two else branches. Adding cross-closing by copying them would leave four copies of the same three calls. Instead I pull them into one small private static method that takes the panel view, the arrow and the label, and use it for both the ordinary toggle and the new case. Every call it makes, setVisibility and setRotation, is defined on View, so plain View parameters are enough and a single method serves both languages. The order of the three calls stays the same as in the else branches.

The cross-closing case needs a condition that the ordinary toggle does not. When a user opens Bangla on a fresh screen, the English list has probably never been built, because the stub is inflated only on a first opening, so englishPanel is still null. Closing it blindly would throw a NullPointerException on the very first tap. So a second helper returns at once when the other panel's view is null, and also when the other label is already visible, since the existing comment names the label's visibility as the toggle state. Only a panel that is really open gets closed.

I considered putting the null check inside the shared closing method and dropping the second helper. That would also quietly alter the else branches, which rely on the panel having been set by an earlier opening. If that assumption ever broke, a tap would simply do nothing instead of failing where the mistake is. I prefer to leave that path behaving exactly as it does and keep the tolerance only where a missing panel is a normal situation.

Another option is a field on the fragment recording which panel is open. It would be a second source of truth next to the label visibility, and the two could drift apart if anything else changes the labels, for instance the font list when a choice is made, which is something I would still have to check. Reading the label keeps to the convention the handler already follows.

The closing of the other panel goes first inside the opening branch, before the tapped language's own label is hidden. All of it happens within one onClick call, so I expect no visible intermediate state. The panel that gets closed keeps its inflated view, because only its visibility changes; the null check on the next opening therefore finds it present and the stub is not inflated a second time. The fragment registers one listener with 0 and one with 1, and the constructor is unchanged, so those registrations need no attention. Any value other than 0 still goes to the English branch and so closes Bangla.

The class comment describes opening and closing as a purely local matter, so it needs a sentence saying that opening one panel closes the other, and that closing one does not open or otherwise affect the other.

A test should pin down four things: a first opening of either panel with the other never inflated, which must not throw and must leave the other arrow and label alone; switching from Bangla to English and back, checking visibility, rotation and label on both sides after each tap; tapping an open panel's own row, which closes it and leaves the other closed; and reopening a panel that was closed by the other row, which must show the same inflated view as before rather than trying to inflate again.

@@ -2,7 +2,10 @@
  * Toggles one of two font choice panels on the default font screen: the Bangla panel for $type 0
  * and the English panel for any other value. Opening a panel hides the current font label, turns
  * the arrow to 270 degrees and shows the list; closing reverses this and sets the arrow to 90
- * degrees. The list is built lazily: the first opening inflates the ViewStub, finds its
+ * degrees. Only one panel is open at a time: opening one first closes the other if that one is
+ * open, while closing a panel leaves the other as it is.
+ *
+ * The list is built lazily: the first opening inflates the ViewStub, finds its
  * RecyclerView and attaches a vertical FontListAdapter. Later openings only change visibility.
  */
 package ui;
@@ -28,6 +31,8 @@
          // The panel is treated as closed while the selected font label is visible, so the label's
          // visibility serves as the toggle state.
          if (var10000.banglaSelectedFont.getVisibility() == View.VISIBLE) {
+            // Only one font list is open at a time, so an open English panel gives way first.
+            closeOtherPanel(var10000.englishPanel, var10000.englishArrow, var10000.englishSelectedFont);
             var10000.banglaSelectedFont.setVisibility(View.GONE);
             var10000.banglaArrow.setRotation(270.0F);
             // A ViewStub can be inflated only once, so the inflated panel is kept and reused after
@@ -49,9 +54,7 @@
             var10000.banglaPanel.setVisibility(View.VISIBLE);
          } else {
             // Relies on banglaPanel having been set by an earlier opening in the branch above.
-            var10000.banglaPanel.setVisibility(View.GONE);
-            var10000.banglaArrow.setRotation(90.0F);
-            var10000.banglaSelectedFont.setVisibility(View.VISIBLE);
+            closePanel(var10000.banglaPanel, var10000.banglaArrow, var10000.banglaSelectedFont);
          }
       } break;
       // Case 1 and every other value share the English branch.
@@ -59,6 +62,8 @@
       default:
          var10000 = this.panel;
          if (var10000.englishSelectedFont.getVisibility() == View.VISIBLE) {
+            // Mirrors the Bangla branch: an open Bangla panel is closed before this one opens.
+            closeOtherPanel(var10000.banglaPanel, var10000.banglaArrow, var10000.banglaSelectedFont);
             var10000.englishSelectedFont.setVisibility(View.GONE);
             var10000.englishArrow.setRotation(270.0F);
             // Same single lazy inflation as the Bangla panel, here inside englishLayout.
@@ -75,12 +80,30 @@
 
             var10000.englishPanel.setVisibility(View.VISIBLE);
          } else {
-            var10000.englishPanel.setVisibility(View.GONE);
-            var10000.englishArrow.setRotation(90.0F);
-            var10000.englishSelectedFont.setVisibility(View.VISIBLE);
+            closePanel(var10000.englishPanel, var10000.englishArrow, var10000.englishSelectedFont);
          }
       }
 
+   }
+
+   // Puts one panel back to its closed look: list hidden, arrow at 90 degrees, label showing.
+   // The inflated view is only hidden, so a later opening can show it again. fontPanel must
+   // already have been inflated.
+   private static void closePanel(View fontPanel, View arrow, View selectedFont) {
+      fontPanel.setVisibility(View.GONE);
+      arrow.setRotation(90.0F);
+      selectedFont.setVisibility(View.VISIBLE);
+   }
+
+   // Closes the panel whose row was not tapped. Unlike the tapped one it may never have been
+   // opened, in which case fontPanel is still null and there is nothing to close. A visible label
+   // means the panel is closed already, the same toggle state that onClick reads.
+   private static void closeOtherPanel(View fontPanel, View arrow, View selectedFont) {
+      if (fontPanel == null || selectedFont.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      closePanel(fontPanel, arrow, selectedFont);
    }
 
    public FontPanelClickListener(SetDefaultFontFragment var1, int var2) {
